The star rating bar only honours its settings when they arrive in the right order. After a rating has been shown, `setRatingSize` and `setFirstNoMargin` leave the stars on screen as they were until the next `setRating`, while the bar already measures itself for the new size, so stars get cut off.

The reported width is also a guess that ignores padding and the first star's margin. Size and margin settings should take effect at once, in any order, and the bar should measure exactly what its stars and padding occupy. Which star image appears for a given rating must stay the same.

The bar keeps its settings in fields and turns them into star views in one place, `initRating`. That method creates a fresh `ImageView` per star, gives it a `LayoutParams` built from `mRatingWidth`, `mRatingHeight` and `mRatingDivider`, picks a bitmap and adds it. Size, margin and image are therefore all fixed at the moment a star is created.

The setters do not all lead back to that place. `setRating` calls `removeAllViews` and then `initRating`, so it picks up whatever the fields hold. `setRatingSize` only changes the two size fields and calls `requestLayout`, and `setFirstNoMargin` only stores its flag. The existing children keep the layout parameters they were born with, so neither call reaches the stars until somebody sets a rating again.

For the size this is worse than a delayed update, because `onMeasure` reads the fields directly. Suppose the stars are 40 by 40 pixels, the divider is 9 pixels, and `setRatingSize` then brings both sides to 20 pixels. The bar now measures 10 + 5 × 20 + 4 × 9 = 146 wide and 20 high, but its children still ask for 49 pixels each including the margin, 245 in all, and are 40 high. The fourth star starts at 156, outside the bar, and the visible ones lose their lower half.

The width formula has its own problem. It counts one divider fewer than there are stars, yet by default every star, the first included, gets `leftMargin = mRatingDivider`. The constant 10 seems to be there to cover that missing margin, but it is in raw pixels while the divider is converted from dp. With a 9 pixel divider and 40 pixel stars the bar reports 246 where the stars need 245, which happens to work. With a 12 pixel divider it reports 258 where they need 260, and the last star loses two pixels on its right edge.

When the first margin is off, the formula errs the other way: the stars need exactly four dividers, and the 10 pixels become blank space at the end. Padding is missing altogether. A `LinearLayout` places its children inside its padding, so any padding set on this view pushes the stars towards an edge that has not moved.

The smallest repair would be to call `removeAllViews` and `initRating` from the other two setters as well. That would fix the ordering, but it would throw away and recreate every star for each setting, and it would leave the measurement apart from the layout it is meant to describe. I prefer to separate the three concerns that `initRating` mixes: creating the views once, applying size and margins to them, and choosing their images.

So the stars are created once, during construction, and held in an array in left-to-right order. `applyRatingLayout` rewrites the width, height and left margin of each star's layout parameters and sets them back, which also requests a new layout. `updateRatingImages` only replaces bitmaps. Each setter then calls the part it affects: size and first margin go to the layout step, the rating goes to the image step.

I also considered drawing the stars straight onto a canvas and dropping the child views. That would remove the layout parameters entirely, but I would have to reproduce how `ImageView` fits a bitmap into bounds of a different aspect ratio, and the look could shift whenever `setRatingSize` is given unequal sides. Keeping `ImageView` avoids that risk.

To stop layout and measurement drifting apart again, both take the margin from the same helper, `getRatingMargin`, which returns zero for the first star when `mFirstNoMargin` is set and the divider otherwise. `onMeasure` adds up margin and star width for each star, then adds the padding on both sides; the height is the star height plus vertical padding. In the resizing example above this gives 5 × 29 = 145 by 20, and the children occupy exactly that. With the 12 pixel divider and 40 pixel stars it gives 260.

That does change the reported width for existing users by a few pixels: 245 instead of 246 in the common case above, and 215 instead of 222 with a 3 pixel divider. The difference is only the blank strip after the last star, or the strip that used to be missing. `HalfBannerInfoView` creates the bar with a context and then sets a score, so it never touches size or margin; whether its own layout relies on the spare pixels still has to be checked, but probably it does not.

The choice of image must not move. The present chain tests for a full star first, then empty below `0.3f + i`, then half up to and including `0.7f + i`, then full again. The first test is redundant, because anything above `i + 1` also fails both of the others and ends at the final full case. I can therefore ask the two remaining questions in order. With a selected count of 4.5, stars zero to three are full in both versions, and star four fails `4.5 < 4.3`, passes `4.5 <= 4.7` and is half in both. At 4.2 the last star is empty, and at 4.8 it is full, as today.

Some edges deserve care. `setRatingSize` ignores the values unless both are positive, and that stays; since nothing changes in that case, it no longer asks for a layout either. The measure pass still ignores the parent's size constraints when it sets the final dimensions. That is a separate decision about how the bar behaves in tight or stretched parents, so I leave it alone.

Keeping the views also means that `setRating` no longer clears every child of the bar. Code that adds its own children, or removes the stars from outside, would notice; a rating bar is probably not used that way. In exchange, the usual sequence of construction followed by `setRating` no longer builds five stars only to discard them.

A test should set a rating, then a size, and check that each child's layout parameters and the measured bar agree, then repeat with the calls reversed and expect the same result. It should also toggle the first margin after a rating and expect the width to shrink by exactly one divider, check that padding is added on both axes, and pin the images for the last star at 4.2, 4.5 and 4.8. Checking that the child instances survive a second `setRating` covers the reuse.

@@ -73,7 +73,15 @@
     private float mSelectedRatingCount;
 
 
+    /**
+     * 第一颗星星是否不留左边距。
+     */
     private boolean mFirstNoMargin = false;
+
+    /**
+     * 评分星星视图，按从左到右的顺序保存。
+     */
+    private ImageView[] mRatingViews;
 
     public VivoRatingBar(Context context) {
         this(context, null);
@@ -89,32 +97,62 @@
     }
 
     /**
-     * 初始化视图。
+     * 创建评分星星视图，只在构造时执行一次。
      * @param context 上下文。
      */
-    private void initRating(Context context) {
-        ImageView singleRatingView;
-        LayoutParams layoutParams;
-        int i = 0;
-        while (i < mRatingCount) {
-            singleRatingView = new ImageView(context);
-            layoutParams = new LayoutParams(mRatingWidth, mRatingHeight);
-            if(!mFirstNoMargin || i > 0){
-                layoutParams.leftMargin = mRatingDivider;
-            }
-
-            if (mSelectedRatingCount > i + 1) {
-                singleRatingView.setImageBitmap(mFullRatingBitmap);
-            } else if (mSelectedRatingCount < 0.3f + i) {
-                singleRatingView.setImageBitmap(mRatingBitmap);
-            } else if (mSelectedRatingCount >= 0.3f + i && mSelectedRatingCount <= 0.7f + i) {
-                singleRatingView.setImageBitmap(mHalfRatingBitmap);
-            } else {
-                singleRatingView.setImageBitmap(mFullRatingBitmap);
-            }
-            addView(singleRatingView, layoutParams);
-
-            i++;
+    private void createRatingViews(Context context) {
+        mRatingViews = new ImageView[mRatingCount];
+        for (int i = 0; i < mRatingViews.length; i++) {
+            mRatingViews[i] = new ImageView(context);
+            addView(mRatingViews[i], new LayoutParams(mRatingWidth, mRatingHeight));
+        }
+        applyRatingLayout();
+        updateRatingImages();
+    }
+
+    /**
+     * 将当前的星星尺寸和边距应用到已有的星星视图。
+     */
+    private void applyRatingLayout() {
+        for (int i = 0; i < mRatingViews.length; i++) {
+            LayoutParams layoutParams = (LayoutParams) mRatingViews[i].getLayoutParams();
+            layoutParams.width = mRatingWidth;
+            layoutParams.height = mRatingHeight;
+            layoutParams.leftMargin = getRatingMargin(i);
+            mRatingViews[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 根据当前评分刷新每颗星星的图片。
+     */
+    private void updateRatingImages() {
+        for (int i = 0; i < mRatingViews.length; i++) {
+            mRatingViews[i].setImageBitmap(getRatingImage(i));
+        }
+    }
+
+    /**
+     * 获取指定星星的左边距。
+     * @param index 星星序号，从 0 开始。
+     * @return 左边距，单位像素。
+     */
+    private int getRatingMargin(int index) {
+        return mFirstNoMargin && index == 0 ? 0 : mRatingDivider;
+    }
+
+    /**
+     * 获取指定星星在当前评分下的图片。
+     * @param index 星星序号，从 0 开始。
+     * @return 未选中、半选中或选中的星星图片。
+     */
+    private Bitmap getRatingImage(int index) {
+        if (mSelectedRatingCount < 0.3f + index) {
+            return mRatingBitmap;
+        } else if (mSelectedRatingCount <= 0.7f + index) {
+            return mHalfRatingBitmap;
+        } else {
+            return mFullRatingBitmap;
         }
     }
 
@@ -131,18 +169,28 @@
         mRatingCount = DEFAULT_RATING_COUNT;
         mSelectedRatingCount = DEFAULT_RATING_SELECTED_COUNT;
         mRatingDivider = DensityUtils.dip2px(context, RATING_DIVIDER);
-        initRating(getContext());
+        createRatingViews(context);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(
-                10 + mRatingWidth * mRatingCount + (mRatingCount - 1) * mRatingDivider, mRatingHeight);
-    }
-
+        // 宽高与星星实际占用的空间保持一致，边距与布局时使用同一来源。
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < mRatingCount; i++) {
+            width += getRatingMargin(i) + mRatingWidth;
+        }
+        int height = getPaddingTop() + getPaddingBottom() + mRatingHeight;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置第一颗星星是否不留左边距，立即生效。
+     * @param noMargin true 表示不留左边距。
+     */
     public void setFirstNoMargin(boolean noMargin) {
         mFirstNoMargin = noMargin;
+        applyRatingLayout();
     }
 
     /**
@@ -157,16 +205,20 @@
         } else {
             mSelectedRatingCount = rating;
         }
-        removeAllViews();
-        initRating(getContext());
-    }
-
+        updateRatingImages();
+    }
+
+    /**
+     * 设置单颗星星的尺寸，立即生效；任一值不为正数时忽略。
+     * @param min 星星宽度，单位 dp。
+     * @param max 星星高度，单位 dp。
+     */
     public void setRatingSize(int min, int max) {
         if (min > 0 && max > 0) {
             mRatingWidth = DensityUtils.dip2px(getContext(), min);
             mRatingHeight = DensityUtils.dip2px(getContext(), max);
-        }
-        requestLayout();
+            applyRatingLayout();
+        }
     }
 
 }
